When an order operation asks the user to confirm first, pressing cancel in that dialog does nothing, and an operation has no way to learn that the user declined. Operations built on the base action should be able to respond to that choice, for example by restoring a button or showing a hint. Operations that don't care must behave exactly as they do today.

The confirmation dialog gives its cancel button a listener with an empty body, so a declined operation ends there without a trace. That is right as a default, because perform must not run when the user says no. The awkward part is that the listener is anonymous and built inside the method that shows the dialog, which is final. A subclass that wants to react to the refusal therefore has nothing to override, and its only way out would be to build a dialog of its own.

I want a small overridable method, onConfirmCancelled, that the cancel listener calls and that does nothing in the base class. It takes the context and the model, just as perform does, so a subclass handles acceptance and refusal with the same inputs. Making showConfirmDialog overridable would be the obvious alternative, but then each subclass would have to repeat the dialog construction just to change one button. Driving the reaction from another entry in operationParam would be worse, because it would invent a key that whoever fills those parameters has to know about. A method keeps the matter inside the app.

For the context I read contextRef at the moment of the tap, which is how the field's comment already describes the OK button. The reference is weak, so the context can be gone by then, and in that case I skip the call. An override can then rely on a non-null context. The price is that it must not be the only place where essential cleanup happens, so the method's comment says when it is not called. Passing the activity that hosts the dialog would avoid the null case, but that activity need not be the context the user tapped in, and a subclass would probably expect the same one that perform gets. Of the dialog's two buttons, the field's comment names only the OK button as a late reader, so it has to mention both buttons.

Take a model whose confirmInfo is "Cancel this order?". Today a tap on cancel enters the listener and leaves it with no effect. With the hook, the same tap calls onConfirmCancelled with the stored context and that model. In the base class the visible result is identical, while an override could show a hint. If the context has been collected, the tap has no effect in either version. ApplyServiceAction and CancelOrderAction override perform, and they inherit the empty method without needing any adjustment.

A test should use a subclass that records its calls. Cancel should produce exactly one onConfirmCancelled with the tapped context and the same model, and no perform. Clearing contextRef before the tap should produce neither. I tie the hook to the cancel button alone. Whether closing the dialog with the back key also reaches that listener depends on CommonDialog and still has to be checked, so I promise nothing about it.

@@ -33,7 +33,7 @@
 
     /**
      * Held weakly, so it does not keep the context from being collected. It is replaced on each
-     * execute and read later by isInOrderDetail, showToast and the OK button.
+     * execute and read later by isInOrderDetail, showToast and both buttons of the confirm dialog.
      */
     public WeakReference<Context> contextRef;
 
@@ -121,12 +121,16 @@
 
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setContent(confirmInfo);
-            // The cancel listener is empty, so perform never runs from that button.
+            // The cancel button never runs perform, it only tells the action that the user declined.
             builder.setButton1(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Uses the context saved by execute, which may have been collected by now.
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        onConfirmCancelled(context, model);
+                    }
                 }
             });
             builder.setButton2(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -147,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Called when the user taps the cancel button of the confirm dialog, in place of perform. Does
+     * nothing by default; subclasses may override it to react to the refusal.
+     * It is not called when the stored context has already been collected, so the context passed in
+     * is never null, but cleanup that must always happen should not depend on this method.
+     *
+     * @param context the context the operation was tapped in
+     * @param model   the operation the user declined
+     */
+    public void onConfirmCancelled(Context context, OperationModel model) {
+    }
+
     public void perform(Context context, OperationModel model) {
         if (model == null || model.operationWapUrl == null) {
             return;
